Every way of losing a flight that the stage tests cover today is the clock running out (stages 2, 5 and 7) or the convoy passing its bound. Nothing checks that a plane worn down to nothing ends the game. That could be from enemy fire, a bad touchdown on the strip or flying into the ground off it. The run also stops at the briefing of difficulty zero after the ending and never checks that the game can be flown again. Cover these losses, and that first stage, so that a broken damage path shows up in this suite.

The suite walks through the stages in name order. Each stage is reached by patching the saved game and resuming it. Losses appear in two forms only. The first is `lostWhenTheTimeRunsOut`, which patches one second onto the stage clock, waits for ticker 5, then for screen 10 with `endCountdown` below zero. The second is `i_stageSixLostWhenTheConvoyPassesTheBound`. Damage is exercised, but only in runs that survive it. In `c`, `health < 255` is awaited after the planes shoot. In `d`, touching down facing south costs damage but the stage goes on. In `g`, stage 6 repairs damage back to 255. No test drives health to its end, so the path from damage to a lost game is untested.

The last test, `m_endingScrollsAndLeadsToTheMenuAndDifficultyZero`, stops once FIRE brings up screen 0 with `difficulty` 0. That is the briefing, before any flight. Whether the briefing really leads into stage 1 again after a complete game is not checked. This is a natural place for the new cases to start, because the game at that point is fresh and in difficulty zero.

Order matters here because of `MethodSorters.NAME_ASCENDING`. Squeezing cases between `d` and `e` would need names sorting after `d_` and before `e_`, which only awkward prefixes give. Appending after `m` under `n_` to `q_` keeps the existing sequence untouched. The new cases only run once the ending has been seen.

The first new case, `n`, does what `f` does for difficulty one. It presses the right soft key, waits for screen 1 and for `stageMode` to reach -1, and asserts `difficulty` is still 0. After it the game is in flight, and `g` already shows that `Host.resume` works from flight.

For the losses I follow the patch layout the suite already uses for difficulty zero. Byte 41 holds the stage. Byte 29 gets 11. Byte 27, two bytes wide, is health, as `g` shows by patching 100 and then expecting 255 after the repair. Bytes 5 and 9 hold the plane's x and y in units of 1 << 12, and byte 3 holds the heading in degrees. Setting health to 1 instead of 255 means any damage at all should finish the plane. The tests then do not depend on how much a hit or a touchdown costs.

Three losses rest on behaviour the suite already shows. The first is stage 3 with fire held off. I reuse the patches of `c` (stage 2 done, four planes down, the plane at 149, 600 facing north) but leave the enemy planes at their saved health, and nothing fires. `c` shows their shots land within 20000 ms, so I allow 30000 for the end. The second is stage 4 with the patches of `d` (149, 535, heading 270), health aside, and the UP key held. `d` shows that touchdown costs damage, so with one point left it should be fatal. The third is stage 4 with the plane at 149, 300 facing north and UP held, far from the strip around y 530 that `d` checks for scenery. Here the plane can only meet the ground off the strip.

Concretely, take the `d` patches. With 27, 2, 255 the touchdown leaves health below 255, `landingStep` at 0, and `stageMode` at -4. With 27, 2, 1 the same touchdown should end the game: `endCountdown` turns negative, health is at or below zero, and screen 10 follows. The 300 position gives nothing to land on, so the only way out is the crash or the wait timing out.

All three share one shape, so I write a helper next to `lostWhenTheTimeRunsOut` in its style. It resumes with the briefing shown (the `true` form followed by `closePanel`, as `c` and `d` do) and asserts the expected `stageMode`. It optionally holds UP, waits for `endCountdown` below zero, and releases the key. It asserts health is used up, waits for screen 10, asserts the negative countdown again, and goes back to the menu through `toMenuAfterTheLoss`. The flag for holding UP is the one real difference between the cases, so it is a parameter rather than three copies.

I considered also asserting a ticker index, as `lostWhenTheTimeRunsOut` does with 5 and `i` does with 11. Nothing in the file says which message a destroyed plane brings up, and guessing would make the test wrong rather than sharp. The negative `endCountdown` is the lost-game signal the file already trusts in both existing loss paths, so I rely on that and the health value.

The health check uses `<= 0` rather than equality. That mirrors how `l` checks the last enemy plane's `entityData[29][12] <= 0`. It also does not assume whether the game clamps health at zero or lets a large hit overshoot.

An edge case is the stage clock. None of the new patches touch byte 36, so the clock keeps whatever the fresh flight from `n` left. `d` likewise leaves it alone and still lands well within its waits, so the damage should come long before any timeout loss. If the clock ran out first, ticker 5 would show instead and the health assertion would fail, which is the right outcome.

Another edge case is the held key. UP is released after the wait, but only on the success path, matching how `d` and `k` handle keys. A timeout throws before the release, as it does in those tests. Each loss returns to the menu at screen 110, and the next case resumes from there, the same way `c` follows `b`.

The class comment says the file covers the stages of both difficulties and the ending. I extend it to say the file also covers losing the plane itself, so the description stays true.

@@ -8,7 +8,8 @@
 /**
  * The stages of both difficulties and the ending. The fuel marks last about twenty seconds
  * here, so each stage is reached from the saved game, changed as saveGame writes it and resumed
- * with Continue.
+ * with Continue. After the ending, difficulty zero is flown again to lose the plane itself: shot
+ * down, touching down badly and flying into the ground each end the game.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StagesTest
@@ -314,6 +315,44 @@
         assertEquals(0, Host.get("difficulty"));
     }
 
+    @Test
+    public void n_difficultyZeroFliesAgainAfterTheEnding() throws Exception
+    {
+        Host.press(Host.RIGHT_SOFT);
+        Host.waitForScreen(1);
+        Host.waitFor(new Host.Condition() {
+            public boolean holds() { return Host.value("stageMode") == -1; }
+        }, 5000);
+        assertEquals(0, Host.get("difficulty"));
+    }
+
+    @Test
+    public void o_stageThreeLostWhenThePlanesShootThePlaneDown() throws Exception
+    {
+        // as in stage 3 above, but the planes keep their hits, nothing fires and one point of
+        // health is left: their first shot to land decides
+        lostWhenThePlaneIsDestroyed(new int[] {41, 1, 2, 44, 1, 4, 43, 1, 0, 29, 1, 11, 27, 2, 1,
+                5, 4, 149 << 12, 9, 4, 600 << 12, 3, 2, 90}, -3, false);
+    }
+
+    @Test
+    public void p_stageFourLostWhenABadTouchdownTakesTheLastHealth() throws Exception
+    {
+        // the touchdown of stage 4 above, facing south over the south half of the strip, which
+        // only costs damage; with one point of health left it destroys the plane
+        lostWhenThePlaneIsDestroyed(new int[] {41, 1, 3, 29, 1, 11, 27, 2, 1,
+                5, 4, 149 << 12, 9, 4, 535 << 12, 3, 2, 270}, -4, true);
+    }
+
+    @Test
+    public void q_stageFourLostWhenThePlaneFliesIntoTheGround() throws Exception
+    {
+        // far north of the strip and facing away from it: held down, the plane meets the ground
+        // with nowhere to land
+        lostWhenThePlaneIsDestroyed(new int[] {41, 1, 3, 29, 1, 11, 27, 2, 1,
+                5, 4, 149 << 12, 9, 4, 300 << 12, 3, 2, 90}, -4, true);
+    }
+
     /**
      * Resumes the saved game with the patches, which leave one second on the stage clock: the
      * ticker tells that the time ran out, and the lost game's results lead to the menu.
@@ -324,6 +363,31 @@
         Host.waitFor(new Host.Condition() {
             public boolean holds() { return Host.tickerShows(5); }
         }, 10000);
+        Host.waitForScreen(10);
+        assertTrue(Host.get("endCountdown") < 0);
+        toMenuAfterTheLoss();
+    }
+
+    /**
+     * Resumes the saved game with the patches, which leave the plane one point of health, and
+     * closes the briefing of the stage in the given mode; with descend the plane is held down until
+     * the game ends. The plane is destroyed, and the lost game's results lead to the menu.
+     */
+    private static void lostWhenThePlaneIsDestroyed(int[] patches, int stageMode, boolean descend) throws Exception
+    {
+        Host.resume(patches, true);
+        Host.closePanel();
+        assertEquals(stageMode, Host.get("stageMode"));
+        if (descend) {
+            PeregonMIDlet.screen.keyPressed(Host.UP);
+        }
+        Host.waitFor(new Host.Condition() {
+            public boolean holds() { return Host.value("endCountdown") < 0; }
+        }, 30000);
+        if (descend) {
+            PeregonMIDlet.screen.keyReleased(Host.UP);
+        }
+        assertTrue(Host.get("health") <= 0);
         Host.waitForScreen(10);
         assertTrue(Host.get("endCountdown") < 0);
         toMenuAfterTheLoss();
